The Excel generator repeats the same logic in several places. The header and value methods each check the Buffer annotation and its propOrder separately. createSheet and buildTrailer each set up landscape, fit-to-one-page printing. The three total methods each run the same loop that writes Trailler cells. Any change to that behaviour, such as a new print option or a different rule for null totals, has to be made in two or three places, and they can drift apart. Each piece should live in one place. Every sheet, row, cell, style, width and error message must stay exactly as it is today.

The class repeats three pieces of logic. The first is the check that opens both adicionarCabecalho and adicionarValor. Each method reads the Buffer annotation from the buffer's class and throws "É preciso informar a anotação Message no cabeçalho do objeto." when it is missing. It then reads propOrder and throws "Pelo menos uma propriedade precisa ser informada." when that is null. The two copies match word for word. Nothing but care keeps them that way.

The second is sheet setup. createSheet turns off displayed and printed gridlines, turns on fit-to-page, horizontal centring and autobreaks, then sets the PrintSetup to landscape with fitHeight and fitWidth of 1. buildTrailer does the same nine calls on its "Final" sheet, with setAutobreaks moved after setLandscape. Each of these calls sets one independent property of the sheet or of its print setup, so the order changes nothing. It does mean a reader has to compare the two blocks line by line to confirm they agree.

The third is the total rows. The three-argument adicionarTotal writes "TOTAL" into column 0 with the trailler style. It then loops over the Traillers from column 1, writing doubleValue when the value is not null and always setting the style named by the Trailler. The four-argument overload repeats that body exactly and never reads colunas. adicionarTotalSemLegenda runs the same loop starting from column 0. That is one loop written three times.

I will pull each piece into a single private helper and have the existing methods call it. The public signatures stay as they are, because the example program and the tests call createSheet, both adicionarCabecalho and adicionarValor overloads, adicionarTotal, adicionarTotalSemLegenda and buildTrailer directly. The tests also compare cell styles against getStyles(), so the style objects each cell receives must be the same ones as before.

For the annotation check I will add a private static getPropOrder(IBuffer). It holds the lookup, both null checks with the same exception messages, and returns the array. Both adicionarCabecalho and adicionarValor then open with one line that assigns propOrder from it. The messages stay character for character, because a caller may match on them. The helper is static because it touches no instance state. It throws the same checked Exception the callers already declare. I place it just before the javadoc of the three-argument adicionarCabecalho, next to its first user.

For the sheet setup I will add a private static configurarImpressao(Sheet) that makes all nine calls. createSheet becomes create, configure, return. buildTrailer creates its "Final" sheet in the given workbook and calls the same helper. The helper takes the sheet rather than creating it, because buildTrailer builds its sheet in a workbook passed in as a parameter, while createSheet uses the generator's own. A helper that also created the sheet would need the workbook too and would hide that difference. The PrintSetup import is still needed because the helper uses it.

buildTrailer keeps the rest of its work in place. After the shared setup it still writes the header, sets the header row to 12.75 points, creates the freeze pane again, writes "9" into A2 with the cell_bb style and overrides the widths of columns 0 to 4. Those steps are specific to the trailer sheet and have no twin elsewhere, so I leave them alone.

The createSheet javadoc explains fit-to-page with fitHeight and fitWidth of 1. That stays true, because createSheet still applies those settings, now through the helper. I repeat the explanation on the helper, since the helper is where the calls now live.

For the totals I will add a private preencherTotais(Row, int, Collection<Trailler>). It writes the Trailler cells from a given first column, in collection order, with the null check and the style lookup. It is an instance method because it reads this.styles. The three-argument adicionarTotal keeps the part that is its own: it creates the row, writes the "TOTAL" cell at column 0 with the trailler style, then calls the helper with first column 1. adicionarTotalSemLegenda creates the row and calls the helper with first column 0. The four-argument overload simply delegates to the three-argument one. Its comment already says colunas is not read and that the row is built as in the three-argument version. I extend that comment to say it delegates, so it stays accurate.

There are other ways to split the totals. I could make the label optional on one shared method, or have adicionarTotal call adicionarTotalSemLegenda and then write the label. The first needs a boolean or a nullable label on a public or near-public method, which makes it harder to read. The second creates the row in one method and patches column 0 in another, which hides how the row is built. A helper that takes an already created row and a first column keeps each public method's row layout readable on its own.

Here is an example using the values from the tests. Take adicionarTotal(sheet, 0, values) with two Traillers: 10.5 with "traillerValue", then a second with "traillerNumber". Today row 0 gets "TOTAL" in cell 0 with the trailler style, 10.5 in cell 1 with the traillerValue style, and the second value in cell 2 with the traillerNumber style. With the helper, cell 0 is written the same way, and the helper starts at coluna 1, so cells 1 and 2 get the same values and styles. adicionarTotalSemLegenda(sheet, 1, one Trailler of 7 with "traillerNumber") gives row 1 a single cell 0 holding 7.0 with the traillerNumber style, before and after.

The edge cases carry over unchanged. An empty collection gives just the "TOTAL" cell in adicionarTotal and a row with no cells in adicionarTotalSemLegenda, because the helper's loop runs zero times either way. A Trailler with a null value still gets a styled cell with no value, since the null check moves into the helper unchanged. A buffer class without the Buffer annotation still fails with the same message from both the header and value methods. The failure happens before the header's createRow(0) and freeze pane, or the value method's createRow, exactly as now, because the helper is called at the same point the inline check sat.

Nothing else in the file depends on the old inline code. setWorkbook, getStyles, setStyles and createStyles are untouched, and the style map is still built once in the constructor.

A test should pin down that behaviour is identical. After adicionarTotal, cell 0 holds "TOTAL" and the Trailler cells start at column 1 with their own styles. The four-argument overload with any colunas produces the same row as the three-argument call. adicionarTotalSemLegenda starts at column 0. Sheets from createSheet and the "Final" sheet from buildTrailer both report landscape, fitHeight 1, fitWidth 1, fit-to-page and no gridlines. A buffer without the annotation makes adicionarCabecalho and adicionarValor throw the same message.

@@ -56,6 +56,16 @@
 	 */
 	public Sheet createSheet(String name) {
 		Sheet sheet = this.workbook.createSheet(name);		
+		configurarImpressao(sheet);
+		return sheet;
+	}
+	
+	/**
+	 * Applies the print settings shared by every sheet this generator builds: no gridlines,
+	 * horizontally centred, automatic page breaks and landscape. Fit-to-page with fitHeight and
+	 * fitWidth of 1 scales the printed sheet onto a single landscape page.
+	 */
+	private static void configurarImpressao(Sheet sheet) {
 		sheet.setDisplayGridlines(false);
 		sheet.setPrintGridlines(false);
 		sheet.setFitToPage(true);
@@ -65,7 +75,6 @@
 		printSetup.setLandscape(true);
 		printSetup.setFitHeight((short) 1);
 		printSetup.setFitWidth((short) 1);
-		return sheet;
 	}
 	
 	public void adicionarCabecalho(IBuffer buffer, Sheet sheet) throws Exception {
@@ -73,13 +82,11 @@
 	}
 	
 	/**
-	 * Walks propOrder in order, writing each field's Celula description into row 0 and freezing
-	 * that row. getDeclaredField only sees fields declared on the buffer's own class, so a name
-	 * that is missing or inherited throws NoSuchFieldException. The column counter advances only
-	 * when a cell is written, so optional fields skipped with showOptional false leave no gap.
-	 * Widths are in 1/256ths of a character: a size of 10 gives 2560.
-	 */
-	public void adicionarCabecalho(IBuffer buffer, Sheet sheet, boolean showOptional) throws Exception {
+	 * Reads propOrder from the Buffer annotation on the buffer's class, failing when the
+	 * annotation is missing or when it lists no properties. Shared by the header and value
+	 * methods so both validate the buffer the same way.
+	 */
+	private static String[] getPropOrder(IBuffer buffer) throws Exception {
 		Buffer msg = buffer.getClass().getAnnotation(Buffer.class);
 		if (msg == null) {
 			throw new Exception("É preciso informar a anotação Message no cabeçalho do objeto.");
@@ -88,6 +95,18 @@
 		if (propOrder == null) {
 			throw new Exception("Pelo menos uma propriedade precisa ser informada.");
 		}
+		return propOrder;
+	}
+	
+	/**
+	 * Walks propOrder in order, writing each field's Celula description into row 0 and freezing
+	 * that row. getDeclaredField only sees fields declared on the buffer's own class, so a name
+	 * that is missing or inherited throws NoSuchFieldException. The column counter advances only
+	 * when a cell is written, so optional fields skipped with showOptional false leave no gap.
+	 * Widths are in 1/256ths of a character: a size of 10 gives 2560.
+	 */
+	public void adicionarCabecalho(IBuffer buffer, Sheet sheet, boolean showOptional) throws Exception {
+		String[] propOrder = getPropOrder(buffer);
 		
 		int column = 0;
 		Field field = null;
@@ -124,14 +143,7 @@
 	 * FileGeneratorUtil.getMethod finds for the property name and invoking it with no arguments.
 	 */
 	public void adicionarValor(IBuffer buffer, Sheet sheet, int linha, boolean showOptional) throws Exception {
-		Buffer msg = buffer.getClass().getAnnotation(Buffer.class);
-		if (msg == null) {
-			throw new Exception("É preciso informar a anotação Message no cabeçalho do objeto.");
-		}
-		String[] propOrder = msg.propOrder();
-		if (propOrder == null) {
-			throw new Exception("Pelo menos uma propriedade precisa ser informada.");
-		}
+		String[] propOrder = getPropOrder(buffer);
 		
 		int column = 0;
 		Field field = null;
@@ -194,17 +206,10 @@
 	 */
 	public void adicionarTotal(Sheet sheet, int linha, Collection<Trailler> values) {
 		Row row = sheet.createRow(linha);
-		int coluna = 0;
-		Cell cell = row.createCell(coluna++);
+		Cell cell = row.createCell(0);
 		cell.setCellValue("TOTAL");
 		cell.setCellStyle(this.styles.get(ExcelStyle.trailler.getStyle()));
-		for (Trailler value : values) {
-			cell = row.createCell(coluna++);
-			if (value.getValue() != null) {
-				cell.setCellValue(value.getValue().doubleValue());
-			}
-			cell.setCellStyle(this.styles.get(value.getStyle()));
-		}
+		preencherTotais(row, 1, values);
 	}
 	
 	/**
@@ -216,27 +221,24 @@
 	 */
 	public void adicionarTotal(Sheet sheet, int linha, Collection<Trailler> values, int colunas) {
 		// The colunas argument is not read; the row is built exactly as in the three-argument
-		// overload.
-		Row row = sheet.createRow(linha);
-		int coluna = 0;
-		Cell cell = row.createCell(coluna++);
-		cell.setCellValue("TOTAL");
-		cell.setCellStyle(this.styles.get(ExcelStyle.trailler.getStyle()));
-		for (Trailler value : values) {
-			cell = row.createCell(coluna++);
-			if (value.getValue() != null) {
-				cell.setCellValue(value.getValue().doubleValue());
-			}
-			cell.setCellStyle(this.styles.get(value.getStyle()));
-		}
+		// overload, to which this one delegates.
+		adicionarTotal(sheet, linha, values);
 	}
 	
 	/**
 	 * Same as adicionarTotal but without the label, so the first Trailler lands in column 0.
 	 */
 	public void adicionarTotalSemLegenda(Sheet sheet, int linha, Collection<Trailler> values) {
-		Row row = sheet.createRow(linha);
-		int coluna = 0;
+		preencherTotais(sheet.createRow(linha), 0, values);
+	}
+	
+	/**
+	 * Writes the Trailler values into row from column primeiraColuna on, in collection order, each
+	 * with the style its Trailler names. A Trailler with a null value gets a styled cell with no
+	 * value.
+	 */
+	private void preencherTotais(Row row, int primeiraColuna, Collection<Trailler> values) {
+		int coluna = primeiraColuna;
 		for (Trailler value : values) {
 			Cell cell = row.createCell(coluna++);
 			if (value.getValue() != null) {
@@ -253,15 +255,7 @@
 	 */
 	public void buildTrailer(IBuffer buffer, Workbook wb) throws Exception {
 		Sheet sheet = wb.createSheet("Final");
-		sheet.setDisplayGridlines(false);
-		sheet.setPrintGridlines(false);
-		sheet.setFitToPage(true);
-		sheet.setHorizontallyCenter(true);
-		PrintSetup printSetup = sheet.getPrintSetup();
-		printSetup.setLandscape(true);
-		sheet.setAutobreaks(true);
-		printSetup.setFitHeight((short) 1);
-		printSetup.setFitWidth((short) 1);
+		configurarImpressao(sheet);
 		
 		adicionarCabecalho(buffer, sheet);
 		Row headerRow = sheet.getRow(0);
